The point-total entity accepts values it should never hold. Points, loyalty and hunt education points can all be set negative, though a sportsman cannot hold a negative count of any of them. The as-of date can be set to null even though its column is not nullable, so the mistake only shows up at flush time, far from the code that made it. The entity also shares the caller's Date object, so changing that date afterwards silently changes the total. Bad values should be refused at the point where they are set. The entity should keep its own copy of the date.

Right now the entity is a plain holder. `setPoints`, `setLoyalty` and `setHuntEdPoint` assign whatever they are given. `setAsOfDate` stores the very `Date` reference it receives, and `getAsOfDate` hands that same reference back out. The mapping itself says more than the setters enforce. `AS_OF_DATE` is declared `nullable = false`, and so are `POINTS` and `LOYALTY`. Nothing in the setters reflects that, and nothing anywhere stops a negative count.

The consequences differ per field. A negative `points` or `loyalty` is accepted and stored. It then sits in the table looking like a real balance, and any later sum or comparison over totals quietly treats it as one. A null `asOfDate` is accepted in memory too. Hibernate probably only objects when it flushes the insert or update and the not-null constraint fails. By then the stack trace points at the session flush rather than at the code that forgot to set the date. The shared `Date` is subtler. A caller that reuses one `Date` instance while building several totals, or that adjusts a date after handing it over, changes the entity's as-of date behind its back.

I want each setter to refuse the value it cannot sensibly hold, at the moment it is handed over. For the three counts that means rejecting anything below zero with an `IllegalArgumentException`. The message names the field and the rejected value. For `huntEdPoint` the field comment is explicit that it is an `Integer` precisely so it may be null. So null stays allowed there, and only a non-null negative value is refused. For `asOfDate` it means rejecting null outright, because the column cannot hold it anyway.

One thing I check before putting logic into setters is how Hibernate reaches the fields. The `@Id` annotation sits on the `id` field rather than on `getId`, so the entity uses field access. Hibernate therefore probably writes `points`, `loyalty`, `huntEdPoint` and `asOfDate` directly when it loads a row, without going through the setters. Any historical row that already carries a negative count will still load as before; the new checks only apply to code that sets values explicitly. That is what I want. The guard covers new input without making old data unreadable. It also means Hibernate's null-handling during hydration is untouched.

The three count checks share one rule, so I add a small private static helper. It takes the field name and an int value and throws when the value is below zero. `setPoints` and `setLoyalty` call it directly. `setHuntEdPoint` calls it only when the argument is non-null, passing `huntEdPoint.intValue()`. A private helper keeps the message format identical across the three and keeps each setter short. It is private, so it does not widen the entity's surface or look like a property to anything that introspects getters.

I consider whether zero should also be refused. It should not. The field comment itself notes that `points` and `loyalty` default to 0 when never set, so zero is the natural starting balance. The comparison is strictly `value < 0`, so zero passes and minus one does not.

For the date I want the entity to own its value. The setter stores a copy of the incoming date, and the getter returns a copy of the stored one. I use `clone()` rather than `new Date(getTime())` on purpose. When Hibernate loads the field it probably fills it with a `java.sql.Date` or similar subclass. A caller that relies on that runtime type, for example through its `toString` format, would notice if the getter suddenly returned a plain `java.util.Date`. `clone()` keeps the runtime class, so the getter hands back the same kind of object it does today, just not the same instance. The getter keeps returning null when the field is still unset, which is what a freshly constructed entity has before its date is assigned.

I could instead annotate the fields with bean validation constraints. Nothing in this class pulls in a validation library, though, and it would only fire where a validator is wired in. A check in the setter fails immediately and everywhere, including in plain unit code that never touches a persistence context. I could also silently clamp negatives to zero. That would hide a caller's bug rather than expose it, and an as-of date has no sensible default to fall back to when null is passed.

Two examples show the difference. Calling `setPoints(-3)` today stores -3, and the next save writes -3 to `POINTS`. Afterwards the call throws `IllegalArgumentException` with the message "points must not be negative: -3", and the field keeps its previous value. Take a `Date d` passed to `setAsOfDate(d)`, then followed by `d.setTime(0L)`. Today `getAsOfDate()` then reports the epoch. Afterwards it still reports the date that was originally handed in, because the entity holds its own clone. Likewise, `setHuntEdPoint(null)` behaves exactly as before, while `setHuntEdPoint(-1)` now throws "huntEdPoint must not be negative: -1".

Two comments need to follow the code. The one above `huntEdPoint` describes which fields may be null and how the primitives default. It should now also say that none of the three may be set negative and that null stays allowed for the hunt education points. The one above `asOfDate` says the value is stored as a date only. It should also say that null is refused and that the entity keeps its own copy, both on the way in and on the way out. The remark about the eager genus and lazy sportsman is unaffected.

Tests should cover the following. Zero is accepted for all three counts. Minus one is rejected for each, with the field name in the message, and the previous value is left in place after the rejection. `setHuntEdPoint(null)` still works and `getHuntEdPoint()` then returns null. `setAsOfDate(null)` throws. Mutating the `Date` passed to the setter does not change what the getter returns. Mutating the `Date` returned by the getter does not change a second call's result. A `java.sql.Date` passed in comes back out as a `java.sql.Date`. A load of an existing row through the session should also be exercised to confirm field access still bypasses the setters.

@@ -34,6 +34,8 @@
 	/**
 	 * An Integer, so it may be null, unlike points and loyalty. Those two are primitives and
 	 * default to 0 when never set.
+	 * None of the three may be set to a negative value; a null hunt education point value
+	 * is still allowed.
 	 */
 	@Column(name = "HUNT_ED_POINT")
 	private Integer huntEdPoint;
@@ -46,6 +48,8 @@
 	
     /**
      * Stored as a date only; any time of day is dropped.
+     * It may not be set to null, and the entity keeps its own copy of the date both when
+     * it is set and when it is read.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "AS_OF_DATE", nullable = false, length = 10)
@@ -77,7 +81,14 @@
 		return huntEdPoint;
 	}
 
+	/**
+	 * @param huntEdPoint the hunt education points, or null; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setHuntEdPoint(Integer huntEdPoint) {
+		if (huntEdPoint != null) {
+			checkNotNegative("huntEdPoint", huntEdPoint.intValue());
+		}
 		this.huntEdPoint = huntEdPoint;
 	}
 
@@ -85,7 +96,12 @@
 		return points;
 	}
 
+	/**
+	 * @param points the point total; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPoints(int points) {
+		checkNotNegative("points", points);
 		this.points = points;
 	}
 
@@ -93,16 +109,32 @@
 		return loyalty;
 	}
 
+	/**
+	 * @param loyalty the loyalty total; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setLoyalty(int loyalty) {
+		checkNotNegative("loyalty", loyalty);
 		this.loyalty = loyalty;
 	}
 
+	/**
+	 * @return a copy of the as-of date, or null if it has not been set yet
+	 */
 	public Date getAsOfDate() {
-		return asOfDate;
+		return asOfDate == null ? null : (Date) asOfDate.clone();
 	}
 
+	/**
+	 * @param asOfDate the as-of date; must not be null. A copy is kept, so later changes
+	 *        to the given date do not affect this total.
+	 * @throws IllegalArgumentException if the date is null
+	 */
 	public void setAsOfDate(Date asOfDate) {
-		this.asOfDate = asOfDate;
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		this.asOfDate = (Date) asOfDate.clone();
 	}
 
 	public Sportsman getSportsman() {
@@ -121,4 +153,13 @@
 		this.genus = genus;
 	}
 
+	/**
+	 * Rejects a negative value for the named count.
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 }
